The body that fills the settings card is hard to work with. The low-level bookkeeping for the column node (groups, node creation or reuse, setters, key hash, materializer) sits inline between the content decisions, so the five rows are buried. Three of those rows are near-identical calls that differ only in their strings, action kind and a defaults mask. The card-body kind is also a bare 0 in two places. I want the column plumbing set apart from the rows, and the action rows written in one uniform way. The card kind should be named. What is rendered, its order and its recomposition behaviour must stay exactly as they are.

Kind 0 of this lambda runs inside the GlassCard's ColumnScope. After the skip check, it builds a padded modifier and then inlines the whole column emission. That covers two replaceable groups with constant keys, the measure policy, the compound key hash and local map, and the applier check that throws on a foreign applier. It also covers createNode or useNode depending on `composer.inserting`, two node setters and the conditional key-hash write. Last comes `invokeContent` with the materializer. Only then do the five `AppScreens.Row_Con` calls appear, and `ComposablesKt.endNode` closes the node after them. Roughly forty lines of node mechanics stand between the skip check and the first row.

The rows themselves come in three shapes. The first row has a remembered `FlagSetterAction` and a composable lambda. The last row passes no callback and a formatted string with the title. The three in between are all the same call: a label string, an optional summary string, `contactMode`, no lambda, `new LauncherActions(ctx, n)` for n of 2, 3 and 4, and a defaults mask. The mask is 8 when the row has a summary and 10 when it passes null. Anyone adding or reordering such a row has to copy that pattern by hand and keep the mask in step with whether the summary is present. Nothing in the code says why it is 8 in one place and 10 in another.

The kind number is also loose. The switch tests `case 0`, and the list-item branch constructs its card content with a literal 0 as the last argument. Those two zeros must agree, but nothing ties them together.

I want to separate concerns without changing what is composed. The cleanest split follows the shape the code already has. One private static helper opens the column node and does everything up to and including the `invokeContent` call. A second one closes it with the same `endNode(composer, false, true, false, false)` call. The rows stay inline between the two calls, where the content decisions belong. A third, instance-level helper emits one action row from a label resource, a summary resource, an action kind and the composer.

I thought about moving each branch of the switch into its own method and leaving `merge` as a two-line dispatcher. That would mostly reshuffle the same lines at a new indentation. The node mechanics would still sit in the middle of the card body. The real weakness is the mixing inside kind 0, so that is what I address.

I also thought about pulling the footer and section header of the list-item branch into helpers. They are already short, readable calls. Wrapping them would add indirection without removing any repetition, so that branch only picks up the named kind.

The order of work inside the opening helper must match today's order exactly, because the composer is a slot table and order is identity. Today the padded modifier is built first, then group -483455358 opens, then the measure policy is computed. Next come group -1323940314, the key hash and local map reads, the factory lookup and the materializer. After that the applier check, the reusable node start, create-or-use, the measure-policy and local-map setters, and the conditional key-hash write. `invokeContent` runs last with key 2058660585. When I call the helper with the `PaddingKt.j(...)` expression as its argument, the modifier is still built before the first group opens, because Java evaluates the argument before entering the method. Inside the helper I keep every call in the same sequence.

The one small liberty is the `inserting` local. Today it is read into a variable just before the key-hash condition. In the helper I read `composer.inserting` directly in that condition. Nothing touches the composer between the setter lookup and that read, so the value is the same.

The action-row helper reads `this.$contactMode` and `this.context`. These are exactly the values the inline code used through its `contactMode` local and `ctx` local. Because it uses the captured context, the `Context ctx` local in kind 0 is no longer needed. The helper fetches the label string first, then the summary string, then constructs the `LauncherActions`, which keeps the original evaluation order.

For "no summary" I use a resource id of 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. I derive the mask from `summaryRes == 0` rather than from whether the fetched string is null. That way a summary row always gets 8, as today, even if `getStringRes` ever returned null for a valid id.

Two examples show the rows come out the same. For the first action row, today's code calls `Row_Con` with `getStringRes(2131362123)`, `getStringRes(2131362122)`, `contactMode`, null, `new LauncherActions(ctx, 2)`, the composer, 0 and 8. The new call `launcherRow(2131362123, 2131362122, 2, composer)` produces the same label and summary. It builds `new LauncherActions(this.context, 2)` and passes 0 and 8, because the summary id is not 0. For the second action row, today passes `getStringRes(2131361894)`, null, `LauncherActions(ctx, 3)` and mask 10. The new `launcherRow(2131361894, 0, 3, composer)` gives a null summary and a mask of 10 with the same action. The third row mirrors the second with kind 4.

The first row, with its remembered `FlagSetterAction` in group -20854322, stays inline and untouched. Its slot position relative to the column node does not move, because the opening helper does its work before it, just as the inline code did. The fifth row also stays inline, since it is the only one with a formatted title string and no callback. Wrapping it would not remove any duplication.

For the kind, I add a private static final constant for the card-body kind, set to 0. As a compile-time constant it can serve as the case label, and the list-item branch uses it when it builds its card content. The existing caller constructs the list item with kind 1 and still reaches the `default` branch. The public constructor and fields do not change, so that call compiles and behaves as before. The file header gets a sentence about the helpers, and the row comments in kind 0 are reworded so they do not describe the removed inline locals.

A test should compose the card body once and then force a recomposition with the same flags. The first pass must create a node and the second must reuse it, with the five rows as its children in the same order. It should check that the action rows carry `LauncherActions` kinds 2, 3 and 4, with a summary only on the first of them. It should check that the remembered `FlagSetterAction` is the same instance across both passes. Finally, it should check that flags of 16 with a skipping composer still skip the whole body, while 17 still recomposes.

@@ -4,7 +4,9 @@
  * section header, a GlassCard and a footer text. The card's content is a new kind 0 instance built
  * from the same captured values. Kind 0 then runs inside that card's ColumnScope and emits one
  * column layout node holding five AppScreens.Row_Con rows. Both kinds read the changed flags in
- * the third argument to decide whether the whole body can be skipped.
+ * the third argument to decide whether the whole body can be skipped. The column node's group and
+ * node bookkeeping lives in a pair of helpers that open and close it, and the three rows that
+ * launch an action share one helper.
  */
 package app.ui;
 
@@ -67,6 +69,10 @@
     public final MutableState $valueState$delegate;
     public final Context context;
     public final int kind;
+
+    // Kind of the instance that fills the GlassCard's column; every other kind is the list item
+    // that builds the card.
+    private static final int KIND_CARD_BODY = 0;
 
     public SettingsCardContent(boolean z, String str, MutableState switchState, MutableState valueState, Context context, int i) {
         super(3);
@@ -81,7 +87,7 @@
     @Override
     public final Object merge(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_BODY: {
                 ColumnScope $this$GlassCard = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -92,45 +98,9 @@
                 if ((i & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier $this$padding$iv = PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 6, 1);
-                    // The two groups opened here use constant keys, so each recomposition finds
-                    // the same slots for the column's node setup.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash$iv4 = composer.compositeKeyHash;
-                    ComposeLayoutState localMap = composer.currentCompositionLocalScope();
-                    LayoutNodeCompanion.constructor.getClass();
-                    LayoutNodeFactory factory$iv$iv4 = ComposeUiNode.constructor;
-                    ComposableLambda materializerOf = LayoutModifiers.materializerOf($this$padding$iv);
-
-                    // The node can only be emitted through the expected applier type; any other
-                    // applier ends composition by throwing.
-                    if (!(composer.applier instanceof ApplierMarker)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion the node is created from the factory; on later
-                    // recompositions the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv$iv4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateSet(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerKt.updateSet(composer, localMap, ComposeUiNode.setLocalMap);
-                    LayoutNodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    boolean inserting = composer.inserting;
-                    // The key hash is written when the node is new or when it differs from the
-                    // value remembered at this slot. For example, a remembered 42 against a
-                    // current 42 skips the write.
-                    if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv4))) {
-                        ComposablesKt.updateCompositeKeyHash(compoundKeyHash$iv4, composer, compoundKeyHash$iv4, setCompositeKeyHash);
-                    }
-                    // Runs the materializer for the padded column's modifier before its children
-                    // are emitted.
-                    ComposablesKt.invokeContent(0, materializerOf, new ComposableContent(composer), composer, 2058660585);
+                    // Opens the padded column node; the rows below are its children and
+                    // endCardColumn closes it after the last one.
+                    startCardColumn(PaddingKt.j(ModifierCompanion.INSTANCE, 0.0f, 6, 1), composer);
 
                     String stringRes$default = LocaleHelper.getStringRes(2131361968);
                     // The first row's second text comes from the string held in the switch state,
@@ -152,16 +122,15 @@
                     ClickCallback clickCallback = (ClickCallback) rememberedValue2;
                     AppScreens.Row_Con(stringRes$default, stringRes2, contactMode, composableLambdaImpl3, clickCallback, composer, 27648, 0);
 
-                    Context ctx = this.context;
-                    // The next three rows each pass a LauncherActions built over the same context,
-                    // with kinds 2, 3 and 4. The last row passes no callback and shows a formatted
-                    // string that includes the title.
-                    AppScreens.Row_Con(LocaleHelper.getStringRes(2131362123), LocaleHelper.getStringRes(2131362122), contactMode, null, new LauncherActions(ctx, 2), composer, 0, 8);
-                    AppScreens.Row_Con(LocaleHelper.getStringRes(2131361894), null, contactMode, null, new LauncherActions(ctx, 3), composer, 0, 10);
-                    AppScreens.Row_Con(LocaleHelper.getStringRes(2131361821), null, contactMode, null, new LauncherActions(ctx, 4), composer, 0, 10);
+                    // The next three rows each launch a LauncherActions built over the captured
+                    // context, with kinds 2, 3 and 4; only the first of them has a summary. The
+                    // last row passes no callback and shows a formatted string with the title.
+                    launcherRow(2131362123, 2131362122, 2, composer);
+                    launcherRow(2131361894, 0, 3, composer);
+                    launcherRow(2131361821, 0, 4, composer);
                     AppScreens.Row_Con(LocaleHelper.getStringRes(2131361792), LocaleHelper.getFormattedString(2131361793, this.$title), contactMode, null, null, composer, 0, 24);
-                    // Closes the column node emitted above; the five rows are its children.
-                    ComposablesKt.endNode(composer, false, true, false, false);
+                    // Closes the column node opened above; the five rows are its children.
+                    endCardColumn(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -182,7 +151,7 @@
                     // The card content is a kind 0 instance over the same values, so both kinds
                     // see the identical title, states and context.
                     ComposableLambda cardContent = ComposableLambdas.composableLambda(composer, -1512731579,
-                            new SettingsCardContent(contactMode, this.$title, this.$switchState$delegate, this.$valueState$delegate, this.context, 0));
+                            new SettingsCardContent(contactMode, this.$title, this.$switchState$delegate, this.$valueState$delegate, this.context, KIND_CARD_BODY));
                     GlassComponents.GlassCard(modifier, 24, 0.9f, contactMode, 0.0f, cardContent, composer, 197046, 16);
                     String footer = LocaleHelper.getStringRes(2131361969);
                     long fontSize = DimensionHelpers.sp(11);
@@ -196,4 +165,54 @@
             }
         }
     }
+
+    // Opens the column layout node that holds the card rows. The two groups use constant keys, so
+    // each recomposition finds the same slots; the node is created on first insertion and reused
+    // afterwards. The modifier's materializer runs last. Pair every call with endCardColumn.
+    private static void startCardColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compositeKeyHash;
+        ComposeLayoutState localMap = composer.currentCompositionLocalScope();
+        LayoutNodeCompanion.constructor.getClass();
+        LayoutNodeFactory factory = ComposeUiNode.constructor;
+        ComposableLambda materializerOf = LayoutModifiers.materializerOf(modifier);
+
+        // The node can only be emitted through the expected applier type; any other applier ends
+        // composition by throwing.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateSet(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.updateSet(composer, localMap, ComposeUiNode.setLocalMap);
+        LayoutNodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written when the node is new or when it differs from the value
+        // remembered at this slot. For example, a remembered 42 against a current 42 skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposablesKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposablesKt.invokeContent(0, materializerOf, new ComposableContent(composer), composer, 2058660585);
+    }
+
+    // Closes the column node opened by startCardColumn.
+    private static void endCardColumn(Composer composer) {
+        ComposablesKt.endNode(composer, false, true, false, false);
+    }
+
+    // Emits one row whose click runs a LauncherActions of the given kind over the captured
+    // context. A summaryRes of 0 means the row has no second text; such rows pass 10 as the
+    // defaults mask and rows with a summary pass 8.
+    private void launcherRow(int labelRes, int summaryRes, int actionKind, Composer composer) {
+        String label = LocaleHelper.getStringRes(labelRes);
+        String summary = summaryRes == 0 ? null : LocaleHelper.getStringRes(summaryRes);
+        AppScreens.Row_Con(label, summary, this.$contactMode, null, new LauncherActions(this.context, actionKind), composer, 0, summaryRes == 0 ? 10 : 8);
+    }
 }
